The history screen with the three review tabs describes each tab in several places that agree only by position. The titles sit in one array, the state values are passed to fragments elsewhere, and the tab entries come from a separate loop. A reordered title or a tab added in only one place would show records under the wrong heading with no error. Make each tab's title and state belong together, and make the view setup easier to follow. Titles, tab order, state values, swiping and tapping must all behave as they do today.

The screen has three tabs, and each one is really a pair: a title the user reads and a state value its fragment is built with. The present code never writes that pair down. The titles live in mTitles near the top of the class, while the states 0, 1 and -1 appear in initView as constructor arguments of fragment1, fragment2 and fragment3. To learn that "未通过" goes with -1, I have to count to the third entry in both places.

Two more steps depend on the same counting. The fragments are added to mFragments one by one, and a loop over mTitles then builds mTabEntities. The comments admit the arrangement is fragile: one says the lists are index-aligned and that a new tab needs both a title and a matching fragment, another says the order of the states must follow mTitles. Those are rules the code could keep by its own shape instead of asking the next reader to remember them.

The failure would be quiet. If someone swaps the first two titles and leaves the fragments alone, the tab bar shows "已审核" first while the fragment at position 0 still carries state 0. Nothing throws, because every list still has three entries. The user simply sees one kind of record under the heading of another. Adding a fourth title without a fragment gives a tab with no page behind it, which is just as easy to miss in review.

So I want one call per tab that takes the title and the state together, builds the fragment, and appends to mFragments and mTabEntities in the same step. The two lists then grow in lockstep, and the order of three adjacent lines is the only order there is. Swapping two of those lines moves title, state and fragment as a unit. With that in place mTitles has no job left, and since it is private it can go safely.

I consider a small holder type with a title and a state, kept in an array and looped over. It expresses the pair well, but it adds a third collection beside the two that the pager and the tab bar need anyway. It also makes fragment1, fragment2 and fragment3 awkward to fill, since a loop does not naturally assign three separately named fields. Having the helper return the fragment it creates lets those three assignments stay direct. Other code in the package may read these fields, so I keep them set to the same fragments as now.

The adapter's getPageTitle reads mTitles[position] today, so it needs another source. Each entry in mTabEntities already holds the title, and the CustomTabEntity interface exposes it through getTabTitle. Reading it from there means the pager title and the tab bar title come from one object. This rests on TabEntity returning the title it was constructed with. It probably does, since the tab bar has to draw its labels through the same interface, but a quick look at that class is worthwhile.

Take position 2 as an example. Under the present lines the title is mTitles[2], "未通过", the third entry of mTabEntities is built from the same string by the loop, and the third fragment added is fragment3, built with -1. Under the new lines the third call passes "未通过" and -1, so the third tab entry carries that title and the third fragment carries that state. getPageTitle(2) then gives "未通过" from the entry. Position 0 likewise remains "待审核" with state 0.

The rest of initView mixes finding views, configuring the pager and configuring the tab bar. The tab bar field is only assigned after the page-change listener that uses it, and a comment has to explain why that is safe. If both views are looked up before either is configured, the explanation becomes unnecessary. I split the configuration into one method for the pager and one for the tab bar, called in that order, so the adapter is still set before the listener and the tab data is still supplied after both.

The page-change listener implements three callbacks and only onPageSelected does anything; the other two are empty bodies. ViewPager already ships SimpleOnPageChangeListener with empty defaults, so extending it leaves just the one method that matters. I stay with setOnPageChangeListener rather than moving to an add-style registration, because that would alter how listeners combine and depends on the support library version. The tab-select listener keeps its present form, as its interface comes from the tab library.

A few comments must follow the code. The header says initView creates things in the same order as mTitles, which would no longer be true. The comment on the adapter says position i returns the fragment for state i, and that is already inaccurate: position 2 holds state -1. I reword it to speak of the tab at position i. The comment on the offscreen limit still holds, since the limit is still taken from mFragments.size() once three fragments have been added.

Nothing outside the class should notice. SelfPointActivity opens this screen through an Intent carrying only the class, and that keeps working because the class name and the way it starts are untouched. There is also a test in the same package that builds the activity, which is another reason to leave the package-level names where they are. The new methods are private, with names specific enough that a clash with something inherited from BaseActivity is unlikely, though the compiler will settle that.

A test should pin down the pairing rather than the structure. For positions 0, 1 and 2, the page titles should be "待审核", "已审核" and "未通过", and the adapter should return fragment1, fragment2 and fragment3 in that order. It is also worth checking that the fragments carry 0, 1 and -1, if the fragment offers a way to observe its state. Finally, selecting page 2 should make the tab bar report tab 2, and tapping a tab should move the pager to the same index, which covers the slimmer listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of records split across three swipeable tabs, and each tab is a
- * SelfPointHisFragment built with a state value (0, 1 or -1) that it sends to the server. initView
- * creates the fragments and tab entries in the same order as mTitles, so index i means the same
+ * SelfPointHisFragment built with a state value (0, 1 or -1) that it sends to the server.
+ * addStateTab adds the fragment and the entry of one tab together, so index i means the same
  * state in the pager, the adapter and the tab bar. A page-change listener and a tab-select
  * listener mirror each other. Swiping moves the tab indicator, and tapping a tab moves the pager.
  */
@@ -29,12 +29,9 @@
 public class SelfPoinHisActivity  extends BaseActivity{
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * These titles are index-aligned with mFragments and mTabEntities, and getPageTitle reads them
-     * by pager position. Adding a tab needs both a title here and a matching fragment in initView.
+     * Index-aligned with mFragments, because addStateTab fills both lists together. getPageTitle
+     * reads the titles from these entries by pager position.
      */
-    private final String[] mTitles = {
-            "待审核", "已审核", "未通过"
-    };
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     MyPagerAdapter mAdapter;
 
@@ -61,44 +58,50 @@
         initTitleView(0,null);
         titleLayout.setDefault("上传记录");
         StatusBarCompat.compatByColorId(this, R.color.title_bg);
-        // The state values 0, 1 and -1 become the fragment's "state" request parameter, and their
-        // order must follow mTitles.
-        fragment1 = new SelfPointHisFragment(0);
-        fragment2 = new SelfPointHisFragment(1);
-        fragment3 = new SelfPointHisFragment(-1);
+        addStateTabs();
 
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
-        mFragments.add(fragment3);
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
-        }
         View mDecorView = getWindow().getDecorView();
         mViewPager = ViewFindUtils.find(mDecorView, R.id.mine_event_viewpager);
+        commonTabLayout = ViewFindUtils.find(mDecorView, R.id.mine_event_title);
+        bindPager();
+        bindTabBar();
+    }
+
+    /**
+     * The order of these calls is the order of the tabs. Adding a tab needs one more call here.
+     */
+    private void addStateTabs() {
+        fragment1 = addStateTab("待审核", 0);
+        fragment2 = addStateTab("已审核", 1);
+        fragment3 = addStateTab("未通过", -1);
+    }
+
+    /**
+     * Appends one tab, its fragment and its tab bar entry, and returns the fragment. The state
+     * becomes the fragment's "state" request parameter.
+     */
+    private SelfPointHisFragment addStateTab(String title, int state) {
+        SelfPointHisFragment fragment = new SelfPointHisFragment(state);
+        mFragments.add(fragment);
+        mTabEntities.add(new TabEntity(title, 0, 0));
+        return fragment;
+    }
+
+    private void bindPager() {
         mAdapter=new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         // The limit equals the fragment count (3), so every page stays alive and keeps its loaded
         // list when the user switches tabs.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // commonTabLayout is assigned further down in initView. This callback only runs
-                // after initView has returned, so the field is set by then.
                 commonTabLayout.setCurrentTab(i);
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-        commonTabLayout = ViewFindUtils.find(mDecorView, R.id.mine_event_title);
+    private void bindTabBar() {
         commonTabLayout.setTabData(mTabEntities);
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -115,7 +118,7 @@
 
     /**
      * getItem hands out the fragments prebuilt in mFragments rather than creating new ones, so
-     * position i always returns the fragment for state i.
+     * position i always returns the fragment of the tab at position i.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -127,7 +130,7 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabEntities.get(position).getTabTitle();
         }
         @Override
         public Fragment getItem(int position) {
